Support for one runtime permission is spread across this activity. The dialog and toast texts are chosen when the request arrives, while the result event is chosen separately when the answer comes back, and there anything that is not the microphone counts as Bluetooth. A newly supported permission is therefore easily reported as the wrong one. The capsule and punch-in requests are also handled by two near-identical copies. Please describe each runtime permission in one place and handle both capsule kinds with shared code. Dialogs, toasts, request codes, posted events and log messages must all stay as they are.

The activity knows two runtime permissions, RECORD_AUDIO and BLUETOOTH_CONNECT, but that knowledge sits in two distant places. In the RUNTIME_NORMAL branch, a `when` compares the first entry with each permission and passes the matching dialog text and toast texts to `showPermissionDialog`. In `onRequestPermissionsResult`, request code 18 compares the first permission with RECORD_AUDIO again and picks event 20 or 21. Nothing ties these two decisions together.

The second decision is the weaker one, because it only asks whether the permission is the microphone. Suppose someone gives CAMERA its own texts in the RUNTIME_NORMAL branch and forgets the result side. The dialog would look right, but the answer would be posted as event 21, which is the number a Bluetooth request gets. Neither the compiler nor the log would point at the mistake.

The capsule branches have a different problem. CAPSULE_NORMAL and CAPSULE_NORMAL_PUNCH_IN inflate the same layout, fill the same list, build the same settings dialog and differ only in the request code. The CAPSULE_NORMAL branch even ends with `if (permissionType == CAPSULE_NORMAL) 19 else 20`, a condition that is always true there. So the code already has the expression that a shared branch needs, and the copy below it makes that expression pointless.

For the runtime permissions I want one private enum, `RuntimeRequest`, whose entries carry the permission name, the dialog text, the phone and tablet toast texts and the result event number. Both the request side and the result side then look up the same entry through `forPermission`. An enum suits this because the set is small and closed, and because its constructor makes every entry state all five values, including the event that is so easy to forget today.

I also consider extracting only a helper that maps a permission to an event. That would leave the texts in one `when` and the event in another, so a new permission would still need two coordinated changes. A map keyed by permission name would work as well, but its values would need a class of their own anyway, and the fallback on the result side reads better when it can name an entry directly.

With the enum in place, the parameter list of `showPermissionDialog` can shrink. Today it takes a Boolean for the toast plus two string resources, and the capsule callers pass `false, -1, -1`. A nullable `RuntimeRequest` says the same thing without placeholder values: a runtime request brings its toast texts, and a capsule request passes null and shows no toast. The `isToastAllowed` check and the choice between tablet and phone text keep their order inside that null check.

Take an intent whose "permissions" array is [BLUETOOTH_CONNECT]. Under the present lines the second `when` branch runs, `showPermissionDialog` gets the Bluetooth texts and request code 18, and the answer posts event 21 because the first permission is not RECORD_AUDIO. Under the new lines `forPermission` returns the BLUETOOTH entry, the same texts and the same code 18 go out, and the answer posts that entry's `resultEvent`, which is 21. For RECORD_AUDIO both versions use the microphone texts and post event 20.

The result side must also keep its behaviour for input that matches no entry. With request code 18 and an empty permissions array, `firstOrNull()` is null, so today the `else` side posts event 21. `forPermission(null)` finds nothing, so I fall back to `RuntimeRequest.BLUETOOTH`, which again gives 21. Posting event 24 might look more honest for this case, but receivers probably depend on the current number, and this work is not meant to alter any outcome. The fallback is at least visible by name now, whereas before it was hidden in an `else`.

On the request side an unknown first entry must still be logged with the same warning and show nothing. `forPermission` takes a nullable String and returns null when no entry matches, so an unknown name or a null element simply reaches the `else` with the existing message. Only the first entry picks the texts, and the whole list still goes to `showPermissionDialog`, as the comment above that code says.

For the capsules I let one branch cover both PermissionType values and keep the existing condition, which now has real work to do. A punch-in request for [CAMERA] currently goes through the copied branch and passes 20 as its request code. In the shared branch `permissionType` is CAPSULE_NORMAL_PUNCH_IN, so the condition takes its `else` side and passes 20 too, and the result posts event 22. A plain capsule request still passes 19 and posts event 23.

The numbers themselves are confusing, because 20 is both the punch-in request code and the microphone result event. In `onRequestPermissionsResult` a line such as `if (requestCode == 20)` stands only a few lines from where event numbers are posted. I name the three request codes in the companion object, with the values 18, 19 and 20 unchanged, so that a bare 20 no longer means two things in that function. The remaining event numbers 22, 23 and 24 stay as literals, since each is used once and the comment above the `when` explains them.

Several comments describe the old shape and have to follow the code. The toast comment talks about callers that pass false and -1, which no longer happens. The comment above the result `when` explains code 18 by comparing with RECORD_AUDIO, and the one above `permissionResult` refers to the 19 and 20 branch. The note about the punch-in code being separate moves into the shared branch, because the distinction still matters there.

Nothing outside the activity should need to change. The function whose parameters change is private, and the enum and the constants are private as well. One assumption I make is that the constructor of `PermissionResultEvent` takes an Int, because today it only receives literals and I now also pass it an Int property. That is very probably so, and compiling will confirm it.

A test should pin down the pairs that must not drift apart. For each `RuntimeRequest` entry, a request should use code 18 and its answer should post that entry's event, 20 for RECORD_AUDIO and 21 for BLUETOOTH_CONNECT. Code 18 with an empty permissions array should post event 21. Capsule and punch-in requests should use codes 19 and 20 and, with a non-empty result array, post events 23 and 22. I would also check that a capsule request with nothing left to ask for shows no toast, since null now carries that meaning.

@@ -4,6 +4,7 @@
  * PermissionResultEvent. onStart (skipped after a restart) and onNewIntent pass the intent to
  * checkIntentPermissions, which tries the extras in a fixed order and finishes the activity when
  * none has entries. handlePermissions builds the dialog for the matching PermissionType.
+ * RuntimeRequest describes the runtime permissions that have a dialog of their own.
  * showPermissionDialog may skip the dialog altogether and relaunch the intent through a
  * PendingIntent. onRequestPermissionsResult turns request codes 18, 19 and 20 into result events
  * and records an analytics result for 19 and 20.
@@ -51,6 +52,41 @@
 class PermissionRequestActivity : AppCompatActivity() {
 
     /**
+     * The runtime permissions with a dialog of their own. Each entry holds the texts of its request
+     * and the number of the PermissionResultEvent that answers it.
+     */
+    private enum class RuntimeRequest(
+        val permission: String,
+        @StringRes val dialogTextResId: Int,
+        @StringRes val phoneToastResId: Int,
+        @StringRes val tabletToastResId: Int,
+        val resultEvent: Int
+    ) {
+        MICROPHONE(
+            Manifest.permission.RECORD_AUDIO,
+            R.string.permission_mic_dialog,
+            R.string.permission_mic_toast_phone,
+            R.string.permission_mic_toast_tablet,
+            20
+        ),
+        BLUETOOTH(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            R.string.permission_bluetooth_dialog,
+            R.string.permission_bluetooth_toast_phone,
+            R.string.permission_bluetooth_toast_tablet,
+            21
+        );
+
+        companion object {
+            /**
+             * Returns null for a permission without an entry, including a null name.
+             */
+            fun forPermission(permission: String?): RuntimeRequest? =
+                values().firstOrNull { it.permission == permission }
+        }
+    }
+
+    /**
      * Holds the current dialog object so a later request can dismiss its dialog and
      * onRequestPermissionsResult can read the outcome. While it is null, every result is posted as
      * a null event.
@@ -67,9 +103,8 @@
     private var newIntentReceived = false
 
     private fun showPermissionDialog(
-        allPermissions: List<String?>?, showPermissionToast: Boolean,
-        @StringRes phoneTextResId: Int,
-        @StringRes tabletTextResId: Int,
+        allPermissions: List<String?>?,
+        runtimeRequest: RuntimeRequest?,
         settingsDialogEventBus: BuilderHolder,
         requestCode: Int
     ) {
@@ -92,14 +127,18 @@
             // Nothing remains to ask for. The activity shows an optional toast, relaunches its own
             // intent, finishes, and returns before any dialog is created.
             if (givenPermissions.isEmpty()) {
-                if (showPermissionToast) {
+                // Only runtime requests have toast texts; capsule requests pass null here.
+                if (runtimeRequest != null) {
                     if (FeatureFlags.isToastAllowed(this)) {
                         // The tablet string resource is picked on tablets and the phone one
-                        // elsewhere. Callers that pass false for the toast flag give -1 for both
-                        // resources, and those are never used.
+                        // elsewhere.
                         Toast.makeText(
                             this,
-                            if (FeatureFlags.isTablet()) tabletTextResId else phoneTextResId,
+                            if (FeatureFlags.isTablet()) {
+                                runtimeRequest.tabletToastResId
+                            } else {
+                                runtimeRequest.phoneToastResId
+                            },
                             Toast.LENGTH_LONG
                         )
                             .show()
@@ -245,39 +284,23 @@
             RUNTIME_NORMAL -> {
                 // Only the first entry picks the texts, but showPermissionDialog receives the
                 // whole list. Both known permissions use request code 18.
-                val runtimePermission = allPermissions.first()
-                when {
-                    Manifest.permission.RECORD_AUDIO == runtimePermission -> showPermissionDialog(
+                val runtimeRequest = RuntimeRequest.forPermission(allPermissions.first())
+                if (runtimeRequest != null) {
+                    showPermissionDialog(
                         allPermissions,
-                        true,
-                        R.string.permission_mic_toast_phone,
-                        R.string.permission_mic_toast_tablet,
+                        runtimeRequest,
                         createSettingsDialog(
-                            R.string.permission_mic_dialog,
+                            runtimeRequest.dialogTextResId,
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         ),
-                        18
+                        REQUEST_CODE_RUNTIME
                     )
-
-                    Manifest.permission.BLUETOOTH_CONNECT == runtimePermission -> showPermissionDialog(
-                        allPermissions,
-                        true,
-                        R.string.permission_bluetooth_toast_phone,
-                        R.string.permission_bluetooth_toast_tablet,
-                        createSettingsDialog(
-                            R.string.permission_bluetooth_dialog,
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        ),
-                        18
-                    )
-
-                    else -> {
-                        BixbyLog.CoreSvc.warn(TAG, "only two kinds are allowed")
-                    }
-                }
-            }
-
-            CAPSULE_NORMAL -> {
+                } else {
+                    BixbyLog.CoreSvc.warn(TAG, "only two kinds are allowed")
+                }
+            }
+
+            CAPSULE_NORMAL, CAPSULE_NORMAL_PUNCH_IN -> {
                 // The capsule permissions are listed inside the settings dialog. The layout is
                 // inflated without a parent, and taps on items do nothing.
                 val capsuleView = layoutInflater.inflate(R.layout.permission_list_layout, null)
@@ -292,29 +315,11 @@
                 val dialogBuilder =
                     settingsDialogForCapsule.builder as m_2
                 dialogBuilder.A(capsuleView)
+                // Punch-in requests have a request code of their own, which separates their result
+                // event from plain capsule requests in onRequestPermissionsResult.
                 showPermissionDialog(
-                    allPermissions, false, -1, -1, settingsDialogForCapsule,
-                    if (permissionType == CAPSULE_NORMAL) 19 else 20
-                )
-            }
-
-            CAPSULE_NORMAL_PUNCH_IN -> {
-                val capsuleView = layoutInflater.inflate(R.layout.permission_list_layout, null)
-                val listView = capsuleView.findViewById<ListView>(R.id.permissionList)
-                listView.adapter = PermissionListAdapter(layoutInflater, allPermissions)
-                listView.onItemClickListener = null
-                val settingsDialogForCapsule = createSettingsDialog(
-                    R.string.permission_capsule_dialog,
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                )
-
-                val dialogBuilder =
-                    settingsDialogForCapsule.builder as m_2
-                dialogBuilder.A(capsuleView)
-                // Punch-in requests always use request code 20, which separates their result event
-                // from plain capsule requests in onRequestPermissionsResult.
-                showPermissionDialog(
-                    allPermissions, false, -1, -1, settingsDialogForCapsule, 20
+                    allPermissions, null, settingsDialogForCapsule,
+                    if (permissionType == CAPSULE_NORMAL) REQUEST_CODE_CAPSULE else REQUEST_CODE_PUNCH_IN
                 )
             }
         }
@@ -360,18 +365,19 @@
             postResult(null)
             return
         }
-        // Evaluated for every request code, but only the 19 and 20 branch uses it.
+        // Evaluated for every request code, but only the capsule and punch-in branch uses it.
         val permissionResult: PermissionGrantResult? = currentPermissions.h(requestCode, permissions, grantResults)
-        // Code 18 posts event 20 when RECORD_AUDIO is first and event 21 otherwise. Codes 19 and
-        // 20 post events 23 and 22. Any other code posts event 24.
+        // A runtime request posts the event of the RuntimeRequest for its first permission, or the
+        // Bluetooth event when there is no such entry. Capsule and punch-in requests post events 23
+        // and 22. Any other code posts event 24.
         when (requestCode) {
-            18 -> if (permissions.firstOrNull() == Manifest.permission.RECORD_AUDIO) {
-                postResult(PermissionResultEvent(20))
-            } else {
-                postResult(PermissionResultEvent(21))
-            }
-
-            19, 20 -> {
+            REQUEST_CODE_RUNTIME -> {
+                val runtimeRequest = RuntimeRequest.forPermission(permissions.firstOrNull())
+                    ?: RuntimeRequest.BLUETOOTH
+                postResult(PermissionResultEvent(runtimeRequest.resultEvent))
+            }
+
+            REQUEST_CODE_CAPSULE, REQUEST_CODE_PUNCH_IN -> {
                 // An empty result array posts no event at all; this branch only logs and returns.
                 if (grantResults.size == 0) {
                     BixbyLog.CoreSvc.info(TAG, "user canceled")
@@ -390,7 +396,7 @@
                         resultData
                     )
                 }
-                if (requestCode == 20) {
+                if (requestCode == REQUEST_CODE_PUNCH_IN) {
                     postResult(PermissionResultEvent(22))
                 } else {
                     postResult(PermissionResultEvent(23))
@@ -424,5 +430,11 @@
 
     companion object {
         private const val TAG = "PermissionRequestActivity"
+
+        // Request codes select the branch in onRequestPermissionsResult. They are unrelated to the
+        // PermissionResultEvent numbers, although the value 20 occurs in both.
+        private const val REQUEST_CODE_RUNTIME = 18
+        private const val REQUEST_CODE_CAPSULE = 19
+        private const val REQUEST_CODE_PUNCH_IN = 20
     }
 }
